The detector debug view only shows the hitboxes computed from a detector's stored check positions: a line from the detector to each hitbox centre and an outline of each box. The stored positions themselves are never drawn. When hitboxes are merged or reshaped, for zone detection in particular, nobody can tell which blocks were actually picked, and setting up or checking a detector becomes guesswork. The debug view should also mark every stored check position on its own, in a colour distinct from the hitbox lines, without changing when anything is drawn.

At the moment `render` bails out when there is no data object or when `ClientData.shouldNodesRender()` is false. Otherwise, if `detector.checkPositions` is not empty, it turns each `Vector3iDataObject` into a `BlockPos`, shifts the origin back by the block position, and calls `renderDetectorLines`. That method computes the detector block centre by adding 0.5 on each axis, opens a `LINES` batch in `DEPTH_COLOR` mode, asks `Detector.calculateCheckHitboxes` for a set of `AxisAlignedBB`, and for each box draws one line from the detector centre to `bb.getCenter()` plus a line-box outline, all in the single orange `Color4f(1, 0.65f, 0, 1)`. The batch is then closed.

The gap is that the list of `BlockPos` built in `render` is only used as input to the hitbox calculation. What reaches the screen is whatever that calculation makes of it. With `isZoneDetection` set it probably merges neighbouring positions into fewer, larger boxes, and even without it a box outline does not clearly say which block it came from. Anyone tuning a detector therefore cannot see the very data they edited. The fix is to draw the raw positions next to the derived hitboxes.

I will draw a small three-axis cross at the centre of every stored check position, in its own colour, inside the batch that is already open. The centre uses the same +0.5 convention as the detector position. For a single-block hitbox, the line from the detector then probably ends right in the middle of the cross, which reads naturally. A cross is built from three plain `RenderSystem.LINES.draw` calls with `Vector3d` end points, the same calls the file already makes, so no new rendering API comes in. I considered outlining each position with `RenderUtil.renderLineBox`. That needs an `AxisAlignedBB` per block, whose construction this class does not use anywhere. It would also overlap exactly with single-block hitbox outlines and tell the viewer nothing new. A cross stays visible inside a box outline.

The colours and the marker size become private constants. The orange line colour moves from an inline `new Color4f` in `render` to a constant, with the same value. The marker gets a cyan-ish `Color4f(0, 0.8f, 1, 1)` and a half-size of 0.2, so each arm spans 0.4 of a block and stays inside the block. `renderDetectorLines` gains a marker colour parameter. After the hitbox loop it loops over `checkPositions` and calls a new private helper that draws the cross. The signature is private, so no other class depends on it. The renderer's public constructor and `shouldRenderOffScreen` stay as they are, so binding the renderer from the mod's main class keeps working unchanged.

The markers are drawn while the origin is shifted back by the block position. That is correct, because check positions are world coordinates just like the hitboxes, and they end up exactly where the blocks are. The two `RenderSystem.translate` calls are left alone and still mirror each other, so the comment about keeping them opposite stays true. The markers sit between `LINES.begin` and `LINES.end`, so they share the batch and add no extra state changes.

Nothing changes about when drawing happens. A missing data object still draws nothing, node rendering off still draws nothing, and an empty `checkPositions` still skips the whole shifted block and draws only the id text, so no markers appear then either. If the same position is stored twice, its cross is drawn twice on top of itself, which looks identical and costs little. I see no need to deduplicate. One visual caveat: `DEPTH_COLOR` depth-tests, so a cross at the centre of a solid block will probably be hidden. Hitbox centres already have the same behaviour, and detection positions are most likely open space where vehicles pass.

As an example, take a detector whose stored positions are (10, 64, 5) and (11, 64, 5) with zone detection on. Today the user sees one orange line and one outline per box returned by `calculateCheckHitboxes`, perhaps a single merged box. After the change there are also two cyan crosses. The first is centred at (10.5, 64.5, 5.5), with its X arm from (10.3, 64.5, 5.5) to (10.7, 64.5, 5.5), its Y arm from 64.3 to 64.7 and its Z arm from 5.3 to 5.7. The second is centred at (11.5, 64.5, 5.5). So both picked blocks are visible even if they share one box.

A second case: a single position (0, 70, 0) without zone detection. The hitbox line still runs from the detector centre to the box centre, and a cross now sits at (0.5, 70.5, 0.5) with arms from 0.3 to 0.7 on X and Z and from 70.3 to 70.7 on Y.

The class header comment describes what gets drawn, so it must now mention the crosses, or it becomes incomplete. A test, if rendering can be captured at all, should check three things. There should be exactly three line draws per stored position on top of the two-per-hitbox pattern. Each arm should be centred on the block centre with length 0.4. And when `checkPositions` is empty, no line draws happen at all.

@@ -1,7 +1,9 @@
 /*
  * Draws debug lines for a detector block, and only while node rendering is enabled in the client
  * data. It draws a line from the block centre to each check hitbox computed from the stored check
- * positions, plus an outline of each hitbox, then the controllable id text. The hitboxes are in
+ * positions, plus an outline of each hitbox and a small cross at the centre of every stored check
+ * position, so positions that were merged into one hitbox stay distinguishable, then the
+ * controllable id text. The hitboxes and check positions are in
  * world coordinates, so render shifts the origin back by the block position before drawing the
  * lines and shifts it forward again afterwards.
  */
@@ -28,6 +30,13 @@
 import java.util.Set;
 
 public class DetectorTileEntityRenderer extends WrapperTileEntityRenderer {
+
+    // Colour of the lines from the detector to each hitbox and of the hitbox outlines.
+    private static final Color4f LINE_COLOR = new Color4f(1, 0.65f, 0, 1);
+    // Colour of the crosses marking the individual stored check positions.
+    private static final Color4f MARKER_COLOR = new Color4f(0, 0.8f, 1, 1);
+    // Half the length of each arm of a check position cross, in blocks.
+    private static final double MARKER_HALF_SIZE = 0.2;
 
     public DetectorTileEntityRenderer() {
         super(null);
@@ -56,7 +65,7 @@
             // Makes the origin the world origin so the absolute hitbox coordinates line up. The
             // matching translate below has to stay exactly opposite, since no push or pop is used.
             RenderSystem.translate(this, -blockPos.getX(), -blockPos.getY(), -blockPos.getZ());
-            renderDetectorLines(this, detectorTileEntity.getPosition(), checkPositions, detector.isZoneDetection, new Color4f(1, 0.65f, 0, 1));
+            renderDetectorLines(this, detectorTileEntity.getPosition(), checkPositions, detector.isZoneDetection, LINE_COLOR, MARKER_COLOR);
             RenderSystem.translate(this, blockPos.getX(), blockPos.getY(), blockPos.getZ());
         }
 
@@ -64,7 +73,7 @@
         TileEntityRenderUtil.tryRenderControllableIdText(this, detector.controllableId, null);
     }
 
-    private void renderDetectorLines(Renderer renderer, BlockPos blockPos, List<BlockPos> checkPositions, boolean isZoneDetection, Color4f lineColor) {
+    private void renderDetectorLines(Renderer renderer, BlockPos blockPos, List<BlockPos> checkPositions, boolean isZoneDetection, Color4f lineColor, Color4f markerColor) {
         // Adding 0.5 to each axis gives the centre of the detector block, where every line starts.
         Vector3d detectorPosition = new Vector3d(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
 
@@ -74,7 +83,27 @@
             RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, detectorPosition, bb.getCenter(), RenderProperties.of(lineColor));
             RenderUtil.renderLineBox(renderer, RenderMode.DEPTH_COLOR, bb, RenderProperties.of(lineColor));
         }
+        // Every stored check position gets its own marker, independent of how the hitboxes were built.
+        for (BlockPos checkPosition : checkPositions)
+            renderCheckPositionMarker(renderer, checkPosition, markerColor);
         RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
+    }
+
+    private void renderCheckPositionMarker(Renderer renderer, BlockPos checkPosition, Color4f markerColor) {
+        // The cross is centred on the block, using the same 0.5 offset as the detector position.
+        double centerX = checkPosition.getX() + 0.5;
+        double centerY = checkPosition.getY() + 0.5;
+        double centerZ = checkPosition.getZ() + 0.5;
+
+        RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
+                new Vector3d(centerX - MARKER_HALF_SIZE, centerY, centerZ),
+                new Vector3d(centerX + MARKER_HALF_SIZE, centerY, centerZ), RenderProperties.of(markerColor));
+        RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
+                new Vector3d(centerX, centerY - MARKER_HALF_SIZE, centerZ),
+                new Vector3d(centerX, centerY + MARKER_HALF_SIZE, centerZ), RenderProperties.of(markerColor));
+        RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR,
+                new Vector3d(centerX, centerY, centerZ - MARKER_HALF_SIZE),
+                new Vector3d(centerX, centerY, centerZ + MARKER_HALF_SIZE), RenderProperties.of(markerColor));
     }
 
     @Override
